The voucher viewer always opens on its first card. Each time a list is handed over, the pager goes back to page zero, so a screen that refreshes its vouchers after one is redeemed throws the user back to the start, and no screen can open directly on a particular voucher. Let callers say which voucher a new list should open on, and let them move to a given voucher in the list already on display. An index beyond either end should land on the nearest voucher, and an empty viewer should ignore the request. Callers that give only a list must keep starting at the first page.

Handing a list to this view means building a new VoucherViewerAdapter, attaching it to viewPager and then calling setCurrentItem(0). The zero is a literal, and setVouchers takes nothing but the list, so whoever supplies the vouchers has no say in where the user lands. The pager field is protected, which means an outside screen has no clean way to correct the position afterwards either.

That matters because the view already tells its holder which voucher was acted on. onRedeem carries an index, and the fragment that owns this view registers itself as the listener and receives that position. If it then supplies a refreshed list, which is a natural thing to do after a redemption, it knows exactly where the user was and cannot use that knowledge. The same gap stops a screen from opening on one chosen voucher.

I want two entry points sharing one rule. The first is a form of setVouchers that also takes an index, for the moment a list is supplied. The second is showVoucher, for moving within the list that is already there. With only the second, a caller would have to remember a follow-up call every time; with only the first, moving one page would mean rebuilding the adapter and every card in it. Having setVouchers lean on showVoucher keeps the bounds handling in a single spot.

An alternative is for the view to remember its page by itself and restore it on every new list. I reject that because it changes what current callers get: the existing comment says every new list starts at the first page, and a list on an unrelated subject should do so. Only the caller knows whether the new list continues the old one, so the choice belongs in its hands, and the one-argument setVouchers simply asks for index 0.

Order needs some care. The pager is put on page 0 before pageControl.setupWithViewPager runs, and I do not want to assume that PageControl reads the pager's current page while it is being linked. It may just start on its first dot. So I leave setCurrentItem(0) where it is, link the control as now, and move to the requested page only after that. The indicator then probably learns of the move the same way it learns of a swipe. How PageControl follows the pager still has to be checked on a device.

Indexes can be stale, so bounds matter. If the user redeems the last voucher and the refreshed list no longer contains it, the index they were on is one past the end. Going to the nearest voucher is the most useful answer there, and better than throwing or silently returning to the start. Negative values settle on the first page by the same rule. Limiting the index needs the list's size, so the view has to hold a reference to the list it was given; the adapter already shares that list, so no copy is made and the size read is always the current one.

Take four vouchers with the user on index 2. Today, supplying the refreshed list ends in setCurrentItem(0), and the first card appears. With the new form and index 2, the last valid index is 3, the smaller of 2 and 3 is 2, and the pager moves to page 2. If the refreshed list holds only two vouchers, the last valid index is 1, so the same request settles on page 1.

Two cases have nothing to move to: showVoucher called before any list has been supplied, and an empty list. Both return without touching the pager. For the plain one-argument call I also avoid the second move altogether, since the follow-up happens only for an index above zero. That path therefore makes the same pager and page control calls in the same order as now, and never asks the list for its size, so existing callers get what they get today, whatever list they pass.

The comments need to follow the behaviour. The class description says the view moves to the first page, and the note beside setCurrentItem(0) says every new list starts there; both become only half true once a caller can choose. I also want the method documentation to state the nearest-voucher rule, because a caller passing an old index relies on it.

Tests should pin the page after a plain setVouchers at 0, the page after asking for index 2 of four at 2, and the page for index 2 of two at 1. A negative index should give page 0, and showVoucher on a fresh view or an empty list should do nothing. One more check should confirm that the indicator agrees with the pager when the viewer opens on a later page, since that is the part resting on another widget.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable row of voucher cards with a page indicator. setVouchers builds a
- * VoucherViewerAdapter over the given list, attaches it to the pager, moves to the first page and
- * links the PageControl. The view registers itself as the adapter's listener and forwards onRedeem
- * to an outer Listener, which may be unset.
+ * VoucherViewerAdapter over the given list, attaches it to the pager, links the PageControl and
+ * opens on the first page, or on the voucher the caller asks for. showVoucher moves to another
+ * voucher of the list already shown. The view registers itself as the adapter's listener and
+ * forwards onRedeem to an outer Listener, which may be unset.
  */
 package com.telviren.mobile.android.telviren.ui.vouchers.views;
 
@@ -34,6 +35,9 @@
 
     public Listener listener;
 
+    // The list behind the current pages, shared with the adapter; null until setVouchers is called.
+    private List<VoucherViewModel> vouchers;
+
     public VoucherViewerView(Context context) {
         super(context);
         initView();
@@ -60,7 +64,23 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Shows the given vouchers, starting at the first one.
+     */
     public final void setVouchers(List<VoucherViewModel> vouchers) {
+        setVouchers(vouchers, 0);
+    }
+
+    /**
+     * Shows the given vouchers and opens on the one at initialIndex, for example the index last
+     * received in onRedeem when the list is being refreshed.
+     *
+     * @param vouchers     the vouchers to show, one per page
+     * @param initialIndex the voucher to open on; an index outside the list opens the nearest one
+     */
+    public final void setVouchers(List<VoucherViewModel> vouchers,
+                                  int initialIndex) {
+        this.vouchers = vouchers;
         Context context = getContext();
         // A fresh adapter is built on each call, so passing a new list replaces every page; the
         // list is shared with the adapter, not copied.
@@ -69,13 +89,32 @@
         adapter.vouchers = vouchers;
         adapter.listener = this;
         viewPager.setAdapter(adapter);
-        // Every new list starts at the first page.
+        // Every new list starts at the first page; a later initial page is opened below, once the
+        // page control is linked and can follow the move.
         viewPager.setCurrentItem(0);
         int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_normal);
         viewPager.setPageMargin(spacing);
         // Runs after setAdapter, so the page control is linked to a pager that already has its
         // adapter.
         pageControl.setupWithViewPager(viewPager);
+        if (initialIndex > 0) {
+            showVoucher(initialIndex);
+        }
+    }
+
+    /**
+     * Moves to the voucher at the given index in the list already shown, keeping its pages. An
+     * index outside the list moves to the nearest voucher.
+     *
+     * @param index the index of the voucher, counted as in onRedeem
+     */
+    public final void showVoucher(int index) {
+        // There is no page to move to before the first setVouchers or with an empty list.
+        if (vouchers == null || vouchers.isEmpty()) {
+            return;
+        }
+        int lastIndex = vouchers.size() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(index, lastIndex)));
     }
 
     @Override
